The two-card "other subjects" row only sets a cover image when the subject index modulo 4 comes out as 0 to 3. A negative index gives a negative remainder, so no branch matches. The card then shows nothing, or, in a recycled row, the previous subject's cover. On top of that, the same four-way cover rule is written out four times, once per card and theme. The two click handlers also repeat each other line for line.

Every subject index should map onto one of the four covers, negative ones included. Both cards should follow one shared rule, so the day/night covers cannot drift apart.

Today `bind` takes the parent's child list and shows the first child in card one. It computes `node1.getSubjectIndex() % 4`, reads the theme through `PaperApp.getThemeDark()`, and walks an if/else-if chain of four index checks inside each of two theme branches to pick a drawable. If a second child exists, it repeats the whole thing for card two with a second variable, `index1`. The cover rule therefore appears four times: two cards times two themes. Each copy has four lines of almost identical resource names.

The problem is how Java's `%` treats negatives. The remainder takes the sign of the dividend, so an index of -3 gives -3 and an index of -4 gives 0. For -1, -2 and -3 (and -5, -6, and so on) none of the `index == 0` … `index == 3` checks match, and `setImageResource` is never called. A fresh holder then has whatever image the layout declares. A recycled holder is worse: it keeps the cover of the subject it showed last. That is a wrong picture next to a correct title, and nothing in the code notices. The chains have no final `else`, so the gap is silent.

I cannot tell from here whether the server ever sends a negative index. `getSubjectIndex` probably just reflects a field from the response. Even so, this holder's whole job is to turn that number into a cover, and the comment in `bind` presents the modulo as "selects one of four covers". The code should honour that for any int it receives rather than for the non-negative half only.

The duplication is the second half of the problem. Someone adding a fifth cover, or renaming a night variant, has to touch four chains. They can easily update the light card-one chain and miss card two's night chain. Collapsing the rule into one place removes that risk. It also makes the negative-index fix land once instead of four times.

My approach is to hold the covers in two static int arrays in index order, one for the light theme and one for the night theme, with matching positions. A small static helper turns a subject index into a position in 0..count-1. A card-binding helper takes the title view, image view, child node and theme flag, sets the text, and sets the cover from the right array. `bind` then calls that helper for card one, and for card two when a second child exists. The array length supplies the modulus instead of a literal 4, so the rule and the table cannot disagree.

For the wrap-around I use `subjectIndex % count`, then add `count` when the result is negative. `Math.floorMod` would be neater, but on Android it is only available from a fairly recent API level. This holder probably has to run on older devices, and the two-step version is plain arithmetic that works everywhere. For non-negative input the result is exactly the old `% 4`, so every subject that shows a cover today keeps the same one.

A lookup table is the right shape here rather than a switch, which the existing chains might suggest. A switch would still be written once per theme and would still need a default. The arrays say directly that cover N and night cover N belong together. The drawable IDs in `R.drawable` may not be compile-time constants in every build setup. That rules out switch labels on them, but storing them in a static array initialiser is fine.

The two click handlers are also near copies. Each checks `ClickGuard.isFastClick(v.getId())`, builds a `ListContObject`, copies the forward node id and forward type from its node, and calls `PageJumper.jumpTo`. I fold that body into one private method that takes the view and the node. `clickCardImage1` and `clickCardImage2` keep their names, signatures and `@OnClick` annotations, because the generated binding class calls `target.clickCardImage1(p0)` and `target.clickCardImage2(p0)`. Those calls keep compiling and behave the same. The comment about the forward node id going into the forward-node-id field moves with the body, where it still describes what happens.

There is one more small inconsistency. When the parent has only one child, `node2` is left pointing at whatever the holder bound before. Nothing can use it, because an INVISIBLE view receives no clicks. Still, the field comment implies `node2` reflects the current row, and leaving a stale subject in it invites mistakes later. I reset it to null whenever card two is hidden and say so in the field comment. Callers see no difference, since the hidden card cannot be tapped.

Two examples. A child with subject index 6 gives 6 % 4 = 2 today, and the third cover is shown. With the helper, 6 % 4 = 2 is non-negative and stays 2, so it is still the third cover. A child with subject index -3 gives -3 today, no branch runs, and the image is left as it was. With the helper, -3 % 4 = -3 is negative, 4 is added, and the result is 1, so the second cover (or its night variant) is set. Index -4 gives 0 both before and after and keeps the first cover.

Some things deliberately stay as they are. An empty child list still throws from `list.get(0)`, as the method comment already warns, and I leave that contract alone. Card two is still set INVISIBLE first and VISIBLE only when `list.size() > 1`, so the layout keeps its space. The theme is still read once per `bind` and shared by both cards. Children past the second are still ignored. The comment that walks through the index-6 example is rewritten to cover the negative case too, because "modulo 4 selects one of four covers" is only true after this change.

A unit test should pin down the index helper on its own, since it is pure. It should check that 0, 1, 2 and 3 map to themselves, that 6 maps to 2 and 7 to 3, and that -1, -2, -3 and -4 map to 3, 2, 1 and 0. `Integer.MIN_VALUE` should also land in range: its remainder by 4 is 0, so the result is 0. A test with Robolectric or on a device could bind a two-child node with a negative index on the second child. It should assert that card two's image gets the expected drawable in both themes, and that rebinding the holder with a one-child node clears `node2` and hides card two.

To reach the helper from a test, I give it package-private static visibility rather than private. That matches the package-private visibility the holder already uses for its node fields and click methods. The array fields and the card-binding helper stay private, since nothing outside the class needs them.

@@ -32,7 +32,8 @@
 public class SubjectOtherSubjectTwoItemViewHolder extends RecyclerView.ViewHolder {
     /**
      * The children shown in each card, kept from bind so the click handlers can read them; node2
-     * is only assigned when a second child is present.
+     * holds the second child when one is present and is reset to null when the second card is
+     * hidden.
      */
     NodeObject node1;
     NodeObject node2;
@@ -49,6 +50,23 @@
     @BindView(R.id.card_title_2)
     TextView mCardTitle2;
 
+    /**
+     * Covers for the light theme in subject-index order; COVERS_NIGHT holds the matching dark
+     * variants at the same positions, so both arrays must keep the same length.
+     */
+    private static final int[] COVERS_DAY = {
+            R.drawable.other_subject_img_two_item_1,
+            R.drawable.other_subject_img_two_item_2,
+            R.drawable.other_subject_img_two_item_3,
+            R.drawable.other_subject_img_two_item_4
+    };
+    private static final int[] COVERS_NIGHT = {
+            R.drawable.other_subject_img_two_item_1_night,
+            R.drawable.other_subject_img_two_item_2_night,
+            R.drawable.other_subject_img_two_item_3_night,
+            R.drawable.other_subject_img_two_item_4_night
+    };
+
     public SubjectOtherSubjectTwoItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -56,92 +74,60 @@
 
     @OnClick
     void clickCardImage1(View v) {
+        jumpToNode(v, node1);
+    }
+
+    @OnClick
+    void clickCardImage2(View v) {
+        jumpToNode(v, node2);
+    }
+
+    private void jumpToNode(View v, NodeObject target) {
         if (ClickGuard.isFastClick(v.getId())) {
             return;
         }
         // Unlike the single-card holder, the forward node id goes into the forward node id field
         // rather than the content id, alongside the forward type.
         ListContObject listContObject = new ListContObject();
-        listContObject.setForwordNodeId(node1.getForwordNodeId());
-        listContObject.setForwordType(node1.getForwordType());
-        PageJumper.jumpTo(listContObject);
-    }
-
-    @OnClick
-    void clickCardImage2(View v) {
-        if (ClickGuard.isFastClick(v.getId())) {
-            return;
-        }
-        ListContObject listContObject = new ListContObject();
-        listContObject.setForwordNodeId(node2.getForwordNodeId());
-        listContObject.setForwordType(node2.getForwordType());
+        listContObject.setForwordNodeId(target.getForwordNodeId());
+        listContObject.setForwordType(target.getForwordType());
         PageJumper.jumpTo(listContObject);
     }
 
     /**
      * Requires a parent whose child list holds at least one node: an empty list makes get(0) throw
-     * IndexOutOfBoundsException. Children past the second are ignored.
+     * IndexOutOfBoundsException. Children past the second are ignored. Every subject index,
+     * negative ones included, selects one of the four covers.
      */
     public void bind(NodeObject node) {
         ArrayList<NodeObject> list = node.getChildList();
         node1 = list.get(0);
-        mCardTitle1.setText(node1.getName());
-        // The subject index modulo 4 selects one of four covers in order, e.g. index 6 gives 6 % 4
-        // = 2, the third image; the theme is read once and used for both cards.
-        int index = node1.getSubjectIndex() % 4;
+        // The theme is read once and used for both cards.
         boolean isDark = PaperApp.getThemeDark();
-        if (!isDark) {
-            if (index == 0) {
-                mCardImage1.setImageResource(R.drawable.other_subject_img_two_item_1);
-            } else if (index == 1) {
-                mCardImage1.setImageResource(R.drawable.other_subject_img_two_item_2);
-            } else if (index == 2) {
-                mCardImage1.setImageResource(R.drawable.other_subject_img_two_item_3);
-            } else if (index == 3) {
-                mCardImage1.setImageResource(R.drawable.other_subject_img_two_item_4);
-            }
-        } else {
-            if (index == 0) {
-                mCardImage1.setImageResource(R.drawable.other_subject_img_two_item_1_night);
-            } else if (index == 1) {
-                mCardImage1.setImageResource(R.drawable.other_subject_img_two_item_2_night);
-            } else if (index == 2) {
-                mCardImage1.setImageResource(R.drawable.other_subject_img_two_item_3_night);
-            } else if (index == 3) {
-                mCardImage1.setImageResource(R.drawable.other_subject_img_two_item_4_night);
-            }
-        }
+        bindCard(mCardTitle1, mCardImage1, node1, isDark);
         // Hidden by default so a recycled holder does not show a previous second card; INVISIBLE
         // rather than GONE keeps the second card's space in the layout.
         mCard2.setVisibility(View.INVISIBLE);
+        node2 = null;
         if (list.size() > 1) {
             mCard2.setVisibility(View.VISIBLE);
             node2 = list.get(1);
-            mCardTitle2.setText(node2.getName());
-            // The same index-to-cover rule as the first card, applied to the second child's own
-            // index, e.g. index 3 gives the fourth image.
-            int index1 = node2.getSubjectIndex() % 4;
-            if (!isDark) {
-                if (index1 == 0) {
-                    mCardImage2.setImageResource(R.drawable.other_subject_img_two_item_1);
-                } else if (index1 == 1) {
-                    mCardImage2.setImageResource(R.drawable.other_subject_img_two_item_2);
-                } else if (index1 == 2) {
-                    mCardImage2.setImageResource(R.drawable.other_subject_img_two_item_3);
-                } else if (index1 == 3) {
-                    mCardImage2.setImageResource(R.drawable.other_subject_img_two_item_4);
-                }
-            } else {
-                if (index1 == 0) {
-                    mCardImage2.setImageResource(R.drawable.other_subject_img_two_item_1_night);
-                } else if (index1 == 1) {
-                    mCardImage2.setImageResource(R.drawable.other_subject_img_two_item_2_night);
-                } else if (index1 == 2) {
-                    mCardImage2.setImageResource(R.drawable.other_subject_img_two_item_3_night);
-                } else if (index1 == 3) {
-                    mCardImage2.setImageResource(R.drawable.other_subject_img_two_item_4_night);
-                }
-            }
+            bindCard(mCardTitle2, mCardImage2, node2, isDark);
         }
     }
+
+    private static void bindCard(TextView title, ImageView image, NodeObject child, boolean isDark) {
+        title.setText(child.getName());
+        int[] covers = isDark ? COVERS_NIGHT : COVERS_DAY;
+        image.setImageResource(covers[coverIndex(child.getSubjectIndex(), covers.length)]);
+    }
+
+    /**
+     * Wraps a subject index into 0..count-1 so it always selects a cover in order, e.g. index 6
+     * with four covers gives 2, the third image, and index -3 gives 1, the second image.
+     */
+    static int coverIndex(int subjectIndex, int count) {
+        int index = subjectIndex % count;
+        return index < 0 ? index + count : index;
+    }
 }
